The results-page parser only finds videos when the first entry of the page is a video and a continuation entry follows the list. On a last page, or one where an ad or shelf comes first, it returns nothing. Entries of other kinds inside the list are skipped, so videos nested in them are lost. Titles and channel names keep only their first text run, so highlighted search titles come out cut short. The smallest thumbnail is picked. Every video on the page should be read, each with its full title, full channel name and largest picture, as the API path already does.

Today getVideoListFromHtml finds the right script and then cuts one big string out of it with two markers. The start marker is the text of a contents array whose first element is a videoRenderer. The end marker is the text just before a continuationItemRenderer entry. The slice is parsed as one JSONObject, and its contents array is walked. Each element must itself hold a videoRenderer, or the JSONException from getJSONObject drops it.

That design carries three assumptions the page does not promise. The first video must be the first entry of its list, or the start index is -1. A continuation entry must follow, or the end index is -1. The end must come after the start. If any of these fails, substring throws StringIndexOutOfBoundsException and the method returns an empty list. That happens on the last page of results, which has nothing to continue to. It also happens whenever an ad slot or a shelf is listed before the first video.

Even when the slice works, only direct videoRenderer elements of that one array count. A shelf entry in the same array fails getJSONObject("videoRenderer"), so the videos inside it are dropped along with it.

The field extraction has its own gaps. Title and owner text read getJSONObject(0) of their runs, and a comment already admits that later runs are not joined. Search results split a title into runs around the highlighted words, so a title made of the runs "Lofi ", "hip hop" and " radio" comes out today as just "Lofi ". The description loop already joins every run, so it is the odd one out. The thumbnail is thumbnails[0], which on these pages is usually the smallest entry. The JSON path's getThumbUrl, by contrast, tries the largest size first. The file comment promises that beans from both sources look alike, and that holds only for duration and views.

I want to stop cutting one big slice and instead read each video entry on its own. The marker `{"videoRenderer":` opens exactly one entry object wherever it sits: first or later in a list, inside a shelf, in any section. It cannot match compactVideoRenderer or gridVideoRenderer, because there the quote and brace come before other letters. I keep it in a private constant, VIDEO_RENDERER_MARKER.

For each occurrence I take the text from that marker up to the next occurrence, or to the end of the script for the last one. I then parse it with new JSONObject(new JSONTokener(entry)). The tokener reads one complete object from the front and leaves the rest alone, so trailing brackets, a continuation entry or the tail of a shelf do no harm. No end marker is needed, and a page without a continuation entry parses like any other. Cutting each slice at the next marker also keeps every slice small, instead of handing the tokener the rest of a very large script for every video.

The file suggests another route: keep the single slice but make it tolerant, for example by searching for a looser start or falling back to the script's end. That still depends on one array holding all videos, and it still loses shelf contents. A recursive walk over the whole parsed data object would be cleaner in principle. But it needs the exact bounds of that object inside arbitrary script text, and this file has no reliable way to find them. Per-entry parsing needs only the one marker the old code already relied on.

Failures stay per video. A malformed slice, or a renderer missing videoId, title, owner or thumbnail, throws JSONException inside the same try and drops only that entry, as a missing key does today. The StringIndexOutOfBoundsException catch and the outer contents lookup disappear, because nothing can throw them any more. I still keep `throws JSONException` on the signature. PlaylistItemRecyclerView calls this method, and its surrounding code probably catches that checked exception. Dropping the clause would make such a catch unreachable and fail to compile.

For the texts I add joinRuns(JSONArray, boolean required). It concatenates every run's text in order, and the description now goes through it too. When required is true and the array is empty, it throws JSONException, just as getJSONObject(0) did. So a video with an empty title or owner runs array is still dropped instead of showing a blank title. The description calls it with false, so a missing descriptionSnippet, which still maps to an empty array, keeps giving "".

For the picture I add getLargestThumbUrl. It keeps the url of the entry with the greatest width. Entries that are not objects or have no url are passed over, and a missing width counts as 0. Because only a strictly greater width replaces the best one, the first entry wins ties and stands when no width is given. If no entry yields a url, it reads thumbnails[0]'s url exactly as the old line did. So an empty array or a url-less first entry still throws and drops the video. I deliberately skip getThumbUrl's /hq1.jpg rule. That rule applies to named size keys of the API reply, not to this array.

Two examples. Take a last-page script holding an adSlotRenderer, then video A, then video B, and no continuation entry. The present lines compute substring(-1, -1) and return an empty list. The new lines find two markers, parse two slices and return A and B. Now take a video whose title runs are "Lofi ", "hip hop", " radio" and whose thumbnails are a 360-wide and a 720-wide entry. Today's bean has title "Lofi " and the 360 url. The new bean has "Lofi hip hop radio" and the 720 url.

Some differences are intended and callers will notice them. More videos come back, including those inside shelves, and titles, channel names and thumbnail urls change for the better. Duplicates are not removed, just as the old walk kept repeated entries. The view-count pattern, duration handling and bean order by position in the script stay as they are. One edge case: if a renderer ever nested another `{"videoRenderer":` inside itself, the outer slice would be cut short and dropped while the inner one parsed. I accept that, since the old code could not read nested renderers at all.

Beyond the method, the file comment and the method's javadoc now describe the per-entry reading. The stale comment about first runs is replaced, and JSONTokener joins the imports.

Tests should cover five cases. A page without a continuation entry yields its videos. A page whose first entry is not a video still yields the videos that follow. A multi-run title and owner come back joined. The widest thumbnail is chosen, with the first entry used when widths are absent. A renderer missing videoId should still be dropped alone while its neighbours survive.

@@ -1,8 +1,9 @@
 /*
  * Holds one video's display fields and builds lists of them from two sources: a results web page,
- * whose embedded script JSON is found with Jsoup and parsed with org.json, and a JSON API reply.
- * The JSON path uses formatDuration to turn the ISO 8601 length into the clock text the web page
- * already shows, and getThumbUrl to pick a picture, so beans from either source look alike.
+ * whose embedded script JSON is found with Jsoup and read one video entry at a time with org.json,
+ * and a JSON API reply. The JSON path uses formatDuration to turn the ISO 8601 length into the
+ * clock text the web page already shows, and getThumbUrl to pick a picture; the page path joins
+ * every text run and takes its widest thumbnail, so beans from either source look alike.
  * Equality and hashing go by id alone, so list operations such as contains or remove match a video
  * whatever its other fields hold.
  */
@@ -20,6 +21,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
 
@@ -36,6 +38,10 @@
     public String duration;
     public long viewCount;
 
+    // Opens each video entry of a results page's embedded JSON, wherever the entry sits: first or
+    // later in a list, inside a shelf, or in any section of the page.
+    private static final String VIDEO_RENDERER_MARKER = "{\"videoRenderer\":";
+
     public VideoBean(String id, String title, String description, String thumbUrl, String channelTitle, String duration, long viewCount) {
         this.id = id;
         this.title = title;
@@ -58,10 +64,12 @@
     }
 
     /**
-     * Parses a YouTube results page for videos, sliced like the channel and playlist parsers: from
-     * the first videoRenderer entry up to the continuation marker. A missing marker gives an empty
-     * list; a missing key drops only that video. Duration and views are optional (live videos lack
-     * them) and stay "" and 0.
+     * Parses a YouTube results page for videos. Every {"videoRenderer":...} entry of the embedded
+     * script is read on its own, in page order, whether it comes before or after ads and shelves,
+     * sits inside a shelf, or ends a page that has no continuation marker. A malformed entry or a
+     * missing key drops only that video. Title and channel join all their text runs, and the
+     * widest thumbnail is taken. Duration and views are optional (live videos lack them) and stay
+     * "" and 0.
      */
     public static ArrayList<VideoBean> getVideoListFromHtml(String html) throws JSONException {
         ArrayList<VideoBean> data = new ArrayList<>();
@@ -78,45 +86,81 @@
         if (!script.contains("videoRenderer")) {
             return data;
         }
-        JSONObject obj;
-        try {
-            // Either marker's indexOf giving -1, or the end index coming before the start, makes
-            // substring throw StringIndexOutOfBoundsException, which the catch below handles.
-            obj = new JSONObject(script.substring(script.indexOf("{\"contents\":[{\"videoRenderer\":"), script.indexOf("},{\"continuationItemRenderer\"")));
-        } catch (StringIndexOutOfBoundsException e) {
-            e.printStackTrace();
-            return data;
-        }
-        JSONArray contents = obj.getJSONArray("contents");
         // Compiled once here and reused for every video's view text.
         Pattern pattern = Pattern.compile("[^0-9]");
-        for (int i = 0; i < contents.length(); i++) {
+        int start = script.indexOf(VIDEO_RENDERER_MARKER);
+        while (start >= 0) {
+            // Each entry is sliced from its own marker up to the next one, or to the end of the
+            // script for the last entry. The tokener reads the single object at the front of the
+            // slice and ignores what follows it, such as closing brackets, a continuation entry or
+            // the rest of a shelf, so no end marker is needed.
+            int next = script.indexOf(VIDEO_RENDERER_MARKER, start + VIDEO_RENDERER_MARKER.length());
+            String entry = next < 0 ? script.substring(start) : script.substring(start, next);
+            start = next;
             try {
-                JSONObject videoRenderer = contents.getJSONObject(i).getJSONObject("videoRenderer");
+                JSONObject videoRenderer = new JSONObject(new JSONTokener(entry)).getJSONObject("videoRenderer");
                 String id = videoRenderer.getString("videoId");
-                // Only the first run of the title and of the owner text is read; later runs are
-                // not joined, unlike the description below.
-                String title = videoRenderer.getJSONObject("title").getJSONArray("runs").getJSONObject(0).getString("text");
-                String thumbUrl = videoRenderer.getJSONObject("thumbnail").getJSONArray("thumbnails").getJSONObject(0).getString("url");
-                String channelTitle = videoRenderer.getJSONObject("ownerText").getJSONArray("runs").getJSONObject(0).getString("text");
-                StringBuilder description = new StringBuilder();
+                // Every run of the title and of the owner text is joined, like the description;
+                // a missing or empty runs array still drops the video.
+                String title = joinRuns(videoRenderer.getJSONObject("title").getJSONArray("runs"), true);
+                String thumbUrl = getLargestThumbUrl(videoRenderer.getJSONObject("thumbnail").getJSONArray("thumbnails"));
+                String channelTitle = joinRuns(videoRenderer.getJSONObject("ownerText").getJSONArray("runs"), true);
                 // A missing descriptionSnippet gives an empty array, so the description stays
                 // empty instead of dropping the video.
                 JSONArray runs = videoRenderer.has("descriptionSnippet") ? videoRenderer.getJSONObject("descriptionSnippet").getJSONArray("runs") : new JSONArray();
-                for (int j = 0; j < runs.length(); j++) {
-                    description.append(runs.getJSONObject(j).getString("text"));
-                }
+                String description = joinRuns(runs, false);
                 String duration = videoRenderer.has("lengthText") ? videoRenderer.getJSONObject("lengthText").getString("simpleText") : "";
                 // Keeps only the digits, so "1,234,567 views" gives 1234567.
                 String views = videoRenderer.has("viewCountText") ? AppUtils.removeMatches(AppUtils.getJsonString(videoRenderer.getJSONObject("viewCountText"), "simpleText"), pattern) : "";
                 // An empty digit string, as when the view text holds no digits, maps to 0 instead
                 // of going to parseLong.
-                data.add(new VideoBean(id, title, description.toString(), thumbUrl, channelTitle, duration, TextUtils.isEmpty(views) ? 0L : Long.parseLong(views)));
+                data.add(new VideoBean(id, title, description, thumbUrl, channelTitle, duration, TextUtils.isEmpty(views) ? 0L : Long.parseLong(views)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return data;
+    }
+
+    /**
+     * The texts of a runs array joined in order. A required text throws JSONException for an
+     * empty array, as reading its first run did, so a video without a title or owner is still
+     * dropped; an optional one gives "".
+     */
+    private static String joinRuns(JSONArray runs, boolean required) throws JSONException {
+        if (required && runs.length() == 0) {
+            throw new JSONException("No runs");
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < runs.length(); i++) {
+            text.append(runs.getJSONObject(i).getString("text"));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The url of the widest entry of a results page's thumbnails array, the page's counterpart of
+     * getThumbUrl taking the largest size. Entries that are not objects or have no url are passed
+     * over, and a missing width counts as 0, so the first entry wins ties and stands when no width
+     * is given. When no entry gives a url, the first entry's url is read as before, which throws
+     * JSONException for an empty array or a first entry without one.
+     */
+    private static String getLargestThumbUrl(JSONArray thumbnails) throws JSONException {
+        String best = null;
+        int bestWidth = -1;
+        for (int i = 0; i < thumbnails.length(); i++) {
+            JSONObject thumbnail = thumbnails.optJSONObject(i);
+            if (thumbnail == null) {
+                continue;
+            }
+            String url = thumbnail.optString("url");
+            int width = thumbnail.optInt("width", 0);
+            if (!TextUtils.isEmpty(url) && width > bestWidth) {
+                best = url;
+                bestWidth = width;
+            }
+        }
+        return best != null ? best : thumbnails.getJSONObject(0).getString("url");
     }
 
     /**
